Loading a server's location list does more work than it needs to. When several locations share the same address and arrive without coordinates, each one is geocoded separately. The id map also grows step by step as it fills. Large merchant lists should be processed without this repeated work.

This callback runs once for every server's location list. Its first loop fills `locationServerMap`, which is created at the default capacity. For a list with hundreds of entries, that map rehashes several times while it fills, even though the final size is known from `merchantLocations.locations` before the loop starts. The heavier cost is in the loop over `locationsSet`. Every location that has an address but is missing latitude or longitude calls `geocodeLatitudeAndLongitude()`. That is probably a slow, blocking lookup. The `HashSet` only removes locations that are equal as whole objects. A merchant with several distinct locations at one address, or a reply that leaves out coordinates for a whole block of entries, therefore pays for the same lookup again and again.

I considered making geocoding lazy or moving it off this thread. Either would change when coordinates appear, relative to the message table requests and the receiver calls, and the code after this loop expects coordinates to be ready. Reusing a result within the same batch keeps that ordering exactly. So I keep a per-call map from address to the first location whose geocoding produced both coordinates. Later locations with an equal address copy its latitude and longitude. The map is keyed on `Object`, so it works with whatever type `address` has. If that type compares by identity only, the cache simply never hits and behaviour is the same as today. I also give `locationServerMap` a capacity based on the list size, so it fills without rehashing.

A location is stored in the cache only when geocoding leaves both coordinates non-null. A failed lookup is not reused, so the next location with that address tries again, just as it does now. The reuse assumes that geocoding the same address twice gives the same answer. The iteration order of `locationsSet` and everything after this loop stay as they are. A test should check that lookups happen once per distinct address and that a failed lookup is retried.

Take three distinct locations at "12 Main St" with no coordinates. Today that means three geocode calls. After the change there is one call, and the other two copy its latitude and longitude. If the single lookup returns a null latitude, each of the three still tries on its own, as now.

@@ -43,7 +43,8 @@
             return;
         }
 
-        HashMap<Long, String> locationServerMap = new HashMap<>();
+        // Sized up front so a large list does not force the map to rehash while it fills.
+        HashMap<Long, String> locationServerMap = new HashMap<>(merchantLocations.locations.size() * 4 / 3 + 1);
         // Mapping runs over the full list before deduplication, so repeated ids just overwrite the
         // same map entry.
         for (JalleVexLocation location : merchantLocations.locations) {
@@ -56,6 +57,8 @@
         // requested only once.
         HashSet<JalleVexLocation> locationsSet = new HashSet<>(merchantLocations.locations);
 
+        // Locations sharing an address are geocoded once; later ones reuse the successful result.
+        HashMap<Object, JalleVexLocation> geocodedByAddress = new HashMap<>();
         for (JalleVexLocation location : locationsSet) {
             if (location.classifiers == null) {
                 location.classifiers = new ArrayList<>();
@@ -63,9 +66,18 @@
 
             if (location.location != null && location.location.address != null
                     && (location.location.latitude == null || location.location.longitude == null)) {
-                // Set the latitude and longitude from the address
-                // in case the reply from the server didn't include them
-                location.geocodeLatitudeAndLongitude();
+                JalleVexLocation geocoded = geocodedByAddress.get(location.location.address);
+                if (geocoded != null) {
+                    location.location.latitude = geocoded.location.latitude;
+                    location.location.longitude = geocoded.location.longitude;
+                } else {
+                    // Set the latitude and longitude from the address
+                    // in case the reply from the server didn't include them
+                    location.geocodeLatitudeAndLongitude();
+                    if (location.location.latitude != null && location.location.longitude != null) {
+                        geocodedByAddress.put(location.location.address, location);
+                    }
+                }
             }
         }
 
